On the time ruler, tick marks and labels drift away from the time they stand for. When the tick spacing is not a whole number of pixels, each tick lands a little too far left and the error grows along the axis. Near the end of the range, labels can also bunch up at dot spacing. Every label and dot should sit where its time belongs, so the ruler can be trusted.

The ruler keeps its position in the int drawStart and moves it by adding getValue() to the previous, already truncated position. Any fraction of a pixel is therefore thrown away at every tick, not once. The label time moves separately, by step per major interval, so it loses nothing comparable. The two go out of line a little more with each tick, and the text ends up left of the place its time should have.

Take an axis start of 0, a getValue() of 12.5 and a getStep() of 5. Today the ticks fall at 12, 24, 36, 48 and 60, so the first label after zero is at 60 and the twentieth is at 1200. The exact positions are 62.5 and 1250. If each position is worked out from the axis start as tick index times spacing, and cut to an int only at the end, the ticks fall at 12, 25, 37, 50 and 62, and the twentieth label is at 1250. The error stays below one pixel however long the timeline is.

The second fault is in the same stepping. The break on getDrawStart() + time leaves only the inner loop. The outer loop then adds a full interval to elapsed, although drawStart has moved by fewer ticks than that. With a spacing of 20, five ticks per label, a start of 0 and a limit of 250, the pass that begins at 200 stops at 260. While elapsed is still below duration, the next label goes to 260 instead of 300, and the ones after it follow 20 pixels apart. How often this shows depends on what time holds compared with the timeline's pixel length, which still has to be checked.

Turning drawStart into a float would cure most of the drift but leave the bunching, because the position would still depend on how many inner steps ran. Leaving the outer loop at the limit would stop the bunching, but it could also drop labels for times below duration. I prefer to keep an index for the current major tick, advance it by getStep() after every pass, and derive both dots and labels from it. The early break then only holds back dots past the limit. I keep the int cast rather than rounding, so whole-pixel spacings give the same positions as before up to that limit.

The outer loop condition reads drawStart, so it has to be set to the next major tick before the loop tests it again. The comments on truncation and on the break stop being true and need rewriting. A test should pin down label positions for a spacing of 12.5 over many intervals, unchanged positions for a spacing of 20, and a limit that falls in the middle of an interval, where the next label must be at 300 and not at 260.

@@ -42,6 +42,8 @@
         int width = axisEnd + (rect.width() / 2);
         canvas.clipRect(0, 0, width, height);
         int drawStart = getDrawStart();
+        // Index of the current major tick, counted in ticks from the axis start.
+        int majorTick = 0;
         long elapsed = 0;
         while (drawStart < getVisibleCount() + drawStartPos + getDrawStart() + (getVisibleCount() / 8)) {
             // Index 0 is the labelled major tick and the rest are dots. With getStep() 5 and
@@ -73,21 +75,32 @@
                         FrameSlideResources.blackDot.draw(canvas);
                     }
                 }
-                // The int cast truncates each step: a getValue() of 12.5 starting from 0 gives 12,
-                // 24, 36.
-                drawStart = (int) (((float) drawStart) + this.dataController.timeBase.getValue());
+                drawStart = tickToAxisX(majorTick + i + 1);
                 // This break leaves only the inner loop, so each later pass still draws its
-                // index-0 label and advances one step.
+                // index-0 label but no dots.
                 if (drawStart >= getDrawStart() + time) {
                     break;
                 }
             }
+            // Advance a whole major interval even when the loop above stopped early, so that the
+            // next label sits at the position of its elapsed time.
+            majorTick += this.dataController.timeBase.getStep();
+            drawStart = tickToAxisX(majorTick);
             elapsed = (long) (((float) elapsed) + step);
             if (elapsed >= duration) {
                 break;
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the x position of a tick, counted from the axis start. The int cast is applied once
+     * to the full offset, so lost fractions do not add up: a getValue() of 12.5 starting from 0
+     * gives 12, 25, 37, 50.
+     */
+    private int tickToAxisX(int tickIndex) {
+        return (int) (getDrawStart() + (tickIndex * this.dataController.timeBase.getValue()));
     }
 
     /**
